The record screen assumes the store always returns at least three workouts, one for each level. If an activity type has only one or two records, or none, opening it throws an index error. Workouts from a previously shown type also stay in slots that the new type leaves empty. Each level that has a record should be shown, and a level without one should leave its row blank. Keys, taps and the select command must never open an empty row. A type with no records at all should show the existing "no workouts" message.

Today `setActivityType` asks the store for the best runs of a type. When the result is not null, it reads elements 0, 1 and 2 unconditionally and sorts each into `firstWorkout`, `secondWorkout` or `thirdWorkout` by its `level`. Only a null vector counts as "no data". This is the weak spot. A user who has records for just one or two levels of an activity gets a vector with one or two elements, and `v.elementAt(1)` or `v.elementAt(2)` throws. An empty vector throws on `elementAt(0)`. Either way the screen never appears.

Even when the vector has three elements, the code does not guarantee one workout per level. Two elements could share a level, or one could carry a level other than 1 to 3. A level is then simply never assigned. Nothing resets the three fields first, so the unassigned level keeps whatever workout the previous call left there. The screen object is built once and reused across types, judging by how it is created and then handed a type. So switching from running to cycling could show a running record in the cycling list.

An unassigned level is a null field, and the rest of the class does not expect null. `openSelectedWorkout` passes the field straight to `toRecordWorkoutDetails`. The three tap tasks do the same through the static getters. On the command path, `commandAction` calls `openSelectedWorkout` even when `noData` is true, because only `keyPressed` checks `noData`. Key navigation moves the highlight onto every slot in turn, and `paint` draws all three slots whenever `noData` is false.

The fix centres on one idea: a slot is usable only if its workout is not null. I make that the single source of truth. A small private lookup, `workoutAt(slot)`, maps 0, 1 and 2 to the three fields and returns null for anything else. Drawing, tapping, opening and navigating all consult it. I considered keeping a separate boolean per slot, but that would be a second copy of the same fact, and it could drift from the fields. The fields are what the tap tasks read through the getters anyway, so testing them directly keeps everything consistent.

In `setActivityType` I clear the three fields before asking the store. That stops stale workouts from surviving a type change. The loop now runs while `i < v.size() && i < 3`. It still looks at no more than three elements, as before, but no longer past the end. A null element is skipped rather than dereferenced. `noData` is then computed from the result: it is true exactly when no level received a workout. That covers a null vector, an empty vector and a vector whose elements all have unknown levels, so the existing "no workouts" message handles all three. `createSlots` is called only when there is something to show, which matches the fact that slots are not drawn otherwise.

Selection needs care, because `createSlots` marks `slots[selected]` as highlighted. `layoutScreen` resets `selected` to 0 before calling it, while `setActivityType` keeps whatever `selected` was. If slot 0 is empty, the highlight would sit on a blank row, and FIRE would do nothing visible. So at the end of `createSlots`, when the current slot holds no workout, I move `selected` to the first slot that does. I also set `previousSelected` to match, because the keys rely on the two being in sync to clear the old highlight. When no slot holds a workout, `selected` is left alone. That happens when `layoutScreen` runs before any type is set, or when `noData` is true. In those cases the slots are neither drawn nor reachable by keys.

For navigation I add `nextFilledSlot(from, step)`. It walks up to three steps in the given direction, wrapping with modulo 3, and returns the first slot with a workout, or -1 if none exists. The third step lands back on `from` itself. So when only the current slot is filled, UP and DOWN leave the highlight where it is instead of failing. In `keyPressed` the `noData` return guarantees at least one filled slot. `createSlots` has already put `selected` on a filled one. So the result there is never -1. `createSlots` starts the search from slot 2 with step 1, so it checks 0, 1, then 2, which gives "the first filled slot". The existing wrap-around keeps its meaning: from the first filled slot, UP goes to the last filled one.

`openSelectedWorkout` becomes a lookup plus a guard. If `workoutAt(selected)` is null it returns, and otherwise it opens the workout with level `selected + 1`. This is the same slot-to-level mapping the comment already states and the old three branches spelled out. This one guard also covers the command path that never checked `noData`. On that path, with no records, the select command now does nothing instead of handing a null workout to the details screen.

In `layoutScreen` each of the three workout tap regions is registered only when its workout exists. The back region is still always added. The tap tasks themselves stay as they are: they read the getters, and they can now only fire for non-null fields. In `paint`, slots are drawn in a loop that skips empty ones, so a missing level leaves its row blank. I do this rather than relying on the menu item to render a null workout sensibly. How the menu item handles null probably has not been considered, and skipping the draw avoids depending on it.

Comments need mending in a few places. The note on the store loop said the result must hold at least three workouts, and that is no longer required. The tap-region note said regions exist whenever there is data, but now they depend on each slot. The "start in first slot" remark in `layoutScreen` is only a starting point now, since `createSlots` may move it. The `paint` note now mentions blank rows, and the key comments describe skipping empty levels.

Take a vector holding two workouts, with levels 1 and 3. Under the present lines, the loop reaches `v.elementAt(2)` and throws ArrayIndexOutOfBoundsException. Under the new lines, the loop stops at size 2. `firstWorkout` and `thirdWorkout` are set and `secondWorkout` is null, so `noData` is false. Slot 0 is highlighted, the middle row is blank and gets no tap region, and DOWN from slot 0 jumps straight to slot 2. FIRE on slot 2 opens the third workout with level 3.

Now take an empty vector. Today `elementAt(0)` throws. With the change, the three fields are null, `noData` is true and the "no workouts" message is drawn. Key code -7 and the back tap region still leave the screen. On the command path, the select command now does nothing.

Callers see no interface change. The constructor, `setActivityType`, `layoutScreen` and the four static getters keep their signatures. A full set of three workouts with levels 1, 2 and 3 behaves exactly as before. A test should pin down the short-vector and empty-vector cases above. It should also check a type switch where the second type lacks a level, asserting that the matching getter returns null rather than the earlier workout. Finally, it should check that UP and DOWN with a single filled slot keep the highlight in place.

@@ -89,7 +89,7 @@
 		itemHeight = (int) ((screenHeight - (slotsTop + 30))/3.0);
 		slotY = slotsTop;
 		
-		selected = 0; //start in first slot
+		selected = 0; //start in first slot; createSlots moves it on if that slot holds no workout
 		previousSelected = selected;
 		
 
@@ -101,14 +101,18 @@
 		// Old regions are dropped first so that laying out again does not stack duplicate tap
 		// handlers.
 		clearTouchHandlers();
-		// Workout regions exist only when there is data; the back region below is always added.
+		// A workout region exists only for a slot that holds a workout, so tapping a blank row
+		// does nothing; the back region below is always added.
 		if (!noData) {
 			//ensures touch input is handled correctly
-			addTouchHandler(new TapRegion(margin, slotsTop, itemWidth, itemHeight, new FirstWorkoutDetailsTask(this)));	
-
-			addTouchHandler(new TapRegion(margin, slotsTop + itemHeight, itemWidth, itemHeight, new SecondWorkoutDetailsTask(this)));	
-
-			addTouchHandler(new TapRegion(margin, slotsTop + 2*itemHeight, itemWidth, itemHeight, new ThirdWorkoutDetailsTask(this)));	
+			if (firstWorkout != null)
+				addTouchHandler(new TapRegion(margin, slotsTop, itemWidth, itemHeight, new FirstWorkoutDetailsTask(this)));	
+
+			if (secondWorkout != null)
+				addTouchHandler(new TapRegion(margin, slotsTop + itemHeight, itemWidth, itemHeight, new SecondWorkoutDetailsTask(this)));	
+
+			if (thirdWorkout != null)
+				addTouchHandler(new TapRegion(margin, slotsTop + 2*itemHeight, itemWidth, itemHeight, new ThirdWorkoutDetailsTask(this)));	
 		}
 		
 		// Covers the right half of the bottom line, one font size high, where the back label is
@@ -139,7 +143,14 @@
 		slots[2].posY = slotY + 2*itemHeight;
 		slots[2].separatorVisible = false;
 		
-		// selected must be 0 to 2 here.
+		// An empty slot cannot hold the highlight, so it moves to the first slot with a workout
+		// (searching from slot 0); when no slot has one, selected stays. selected must be 0 to 2 here.
+		if (workoutAt(selected) == null) {
+			int first = nextFilledSlot(2, 1);
+			if (first >= 0)
+				selected = first;
+		}
+		previousSelected = selected;
 		slots[selected].selected = true;
 	}
 	
@@ -154,11 +165,19 @@
 		this.activityType = newType;
 		// The store counts activity types from 1, while this screen counts them from 0.
 		Vector v = RunStore.getInstance().loadBestRuns(activityType + 1 /*activities start from 1 in the DB*/);
+		// Workouts of a previously shown activity type must not linger in levels the new type
+		// leaves empty.
+		firstWorkout = null;
+		secondWorkout = null;
+		thirdWorkout = null;
 		if (v != null) {
-			// The store result must hold at least three workouts; each one is placed by its level,
-			// not by its position.
-			for(int i = 0; i < 3; i++){
+			// The store may return fewer than three workouts, so only the elements it holds are read
+			// (at most three); each one is placed by its level, not by its position, and a level
+			// without a workout stays empty.
+			for(int i = 0; i < v.size() && i < 3; i++){
 				Workout w = (Workout) v.elementAt(i);
+				if (w == null)
+					continue;
 				if (w.level == 1 /*LEVEL_1*/) {
 					firstWorkout = w;
 				}
@@ -169,12 +188,14 @@
 					thirdWorkout = w;
 				}
 			}
-			noData = false;
+		}
+		// The screen counts as empty when no level received a workout, whether the store returned
+		// nothing, an empty result or only workouts of unknown levels.
+		noData = firstWorkout == null && secondWorkout == null && thirdWorkout == null;
+		if (!noData) {
 			// Rebuilds the slots so they hold the new workouts, using the current layout sizes.
 			createSlots();
 		}
-		else
-			noData = true;
 	}
 	
 	protected void paint(Graphics g) {
@@ -197,11 +218,13 @@
 		g.setColor(0x9ee0);
 		g.drawLine(15, 85, screenWidth-15, 85);
 		
-		// Slots are drawn only when workouts were loaded; otherwise a centred message is drawn.
+		// Slots are drawn only when workouts were loaded, and a level without a workout leaves its
+		// row blank; otherwise a centred message is drawn.
 		if (noData == false) {
-			slots[0].draw(g);
-			slots[1].draw(g);
-			slots[2].draw(g);
+			for (int i = 0; i < 3; i++) {
+				if (workoutAt(i) != null)
+					slots[i].draw(g);
+			}
 		}
 		else {
 			g.setColor(0xffffff);
@@ -223,13 +246,12 @@
 	 * Opens the details of the record workout in the selected slot.
 	 */
 	private void openSelectedWorkout(){
+		Workout w = workoutAt(selected);
+		// An empty slot has nothing to open; this also covers the select command on an empty screen.
+		if (w == null)
+			return;
 		// Slot index n opens the workout of level n + 1.
-		if(selected == 0)
-			app.toRecordWorkoutDetails( firstWorkout, 1 /*LEVEL_1*/ );
-		if(selected == 1)
-			app.toRecordWorkoutDetails(secondWorkout, 2 /*LEVEL_2*/);
-		if(selected == 2)
-			app.toRecordWorkoutDetails(thirdWorkout, 3 /*LEVEL_3*/);
+		app.toRecordWorkoutDetails(w, selected + 1);
 	}
  
 
@@ -271,10 +293,9 @@
 		}
 
 		if (action == Canvas.UP) {
-			selected--;
-			// Moving up from the first slot wraps to the last.
-			if (selected<0)
-				selected = 2; 
+			// Moving up skips levels without a workout and wraps from the first filled slot to the
+			// last; the current slot holds a workout, so a slot is always found.
+			selected = nextFilledSlot(selected, -1);
 
 			// previousSelected tracks the highlighted slot so only that one is cleared.
 			slots[previousSelected].selected = false;
@@ -284,10 +305,9 @@
 			repaint();
 		}
 		if (action == Canvas.DOWN) {
-			selected++;
-			// Moving down from the last slot wraps to the first.
-			if (selected>2)
-				selected = 0;
+			// Moving down skips levels without a workout and wraps from the last filled slot to the
+			// first.
+			selected = nextFilledSlot(selected, 1);
 			slots[previousSelected].selected = false;
 			slots[selected].selected = true;
 			previousSelected = selected;
@@ -298,6 +318,33 @@
 		
 	}
 
+	/**
+	 * Returns the workout shown in the given slot, or null when that level has none.
+	 */
+	private Workout workoutAt(int slot) {
+		if (slot == 0)
+			return firstWorkout;
+		if (slot == 1)
+			return secondWorkout;
+		if (slot == 2)
+			return thirdWorkout;
+		return null;
+	}
+
+	/**
+	 * Steps from the given slot in the given direction, wrapping around, and returns the first slot
+	 * that holds a workout. The third step comes back to the starting slot itself.
+	 * @return the slot index, or -1 when no slot holds a workout.
+	 */
+	private int nextFilledSlot(int from, int step) {
+		for (int i = 1; i <= 3; i++) {
+			int slot = (from + step * i + 3) % 3;
+			if (workoutAt(slot) != null)
+				return slot;
+		}
+		return -1;
+	}
+
 	static WeldeNor getApp(RecordSelectScreen screen) { return screen.app; }
 	static Workout getFirstWorkout(RecordSelectScreen screen) { return screen.firstWorkout; }
 	static Workout getSecondWorkout(RecordSelectScreen screen) { return screen.secondWorkout; }
